When the call-count or call-duration line query fails, the error toast appears but the chart area keeps whatever was drawn before. After a period tab is tapped, the newly highlighted tab can therefore sit above a chart drawn for an earlier period, with nothing showing that it is stale.

On a failed reply, whether the server returns a non-success code or the reply cannot be read, the affected line-chart group should show no chart. The toast stays as it is today. A later successful reply should draw and show the matching chart as before.

Today each of the two line-chart cases in handlerMessage does one of three things. On retCode 2000 it draws into the chart picked by `type` and sets that chart VISIBLE and its three siblings GONE. On any other code it shows the server's retMsg. On an exception it shows a fixed parse-failure toast. The last two paths touch no view. The comment above the call-count failure branch states this outright: the charts keep their previous content.

That becomes misleading when the period changes. onClick highlights the new tab, sets `type` and fires loadAll. The only thing that would ever hide the old chart is the success path of the new reply. If that reply fails, the chart for the previous period stays on screen under the new tab. The user sees a toast and a graph, and reads the graph as the failed period's data. The rank lists do not have this problem, because onClick clears both lists and notifies their adapters before loading. Only the line charts carry data across a period change.

I want the failure handling to take the same care that onClick already takes for the lists. Any failed reply for a line chart should leave its group empty. I will add a small private helper that sets every LineChart it is given to GONE. In each of the two cases I will call it with the matching group, lineChart_0..3 for counts and lineChart2_0..3 for durations, both in the non-2000 branch and in the catch. The toasts keep their exact texts and their order relative to the rest.

I considered clearing the chart's data through the chart library instead of hiding. That would leave a chart visible showing the library's empty-state text, and I would first have to choose which of the four charts gets it. Visibility is already the mechanism this screen uses to show exactly one chart per group. Hiding the whole group keeps that model, and the success path needs no change, because it sets all four visibilities explicitly. The next good reply therefore restores a single visible chart. I also considered restoring the old `type` on failure, but that would move the tab highlight behind the user's back and change which period the next reload asks for.

Example one: lineChart_1 shows period-1 data, the user taps tv_info, and the call-count reply comes back with retCode "5001". Today retMsg is toasted and lineChart_1 stays visible under the highlighted period-0 tab. With the helper, the same retMsg is toasted and all four lineChart_ views are GONE. Example two: a duration reply has retCode "2000", but one data2 entry has num "abc". Float.valueOf throws, and today the toast reads "获取呼叫时长失败，数据解析异常！" while the lineChart2_ group keeps its old chart. Afterwards the toast is identical and the whole lineChart2_ group is hidden.

Some edge cases. A non-numeric retCode already lands in the catch, so it is now hidden as well, which is right, because nothing in that reply can be trusted. A failure for the same period the user is already on also hides that period's chart. I accept this, because the chart was just re-queried and the fresh answer is a failure. I am leaving the success path with a null data object as it is. It is not a failure report, and its comment stays accurate. The two overview cases draw nothing, so they need no change.

Two comments have to follow the new behaviour. The call-count failure comment has to say the group is hidden rather than kept. The onClick comment that says the line charts are redrawn when their replies arrive should add that they are hidden when a reply fails. The helper's own comment will explain why it exists.

A test should feed handlerMessage a PROCESS_SUCCEED_ST_CALL_NUM_LINE_DATA message with retCode "5001" after `type` changes, and assert that all four lineChart_ views are GONE and the retMsg toast is shown. The same applies to the duration message with an unparsable count. A following 2000 reply should leave exactly the chart matching `type` VISIBLE.

@@ -432,12 +432,16 @@
                         }
                         break;
                         default:
-                            // Server-side failure: the server's retMsg is shown and the charts
-                            // keep their previous content.
+                            // Server-side failure: the server's retMsg is shown and the whole
+                            // call-count group is hidden, so a chart drawn for an earlier period
+                            // is not left under the newly selected tab.
+                            hideLineCharts(lineChart_0, lineChart_1, lineChart_2, lineChart_3);
                             AppToast.showToast(numlinepc.getRetMsg(), Toast.LENGTH_SHORT);
                             break;
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read leaves nothing trustworthy to show either.
+                    hideLineCharts(lineChart_0, lineChart_1, lineChart_2, lineChart_3);
                     AppToast.showToast("获取呼叫量失败，数据解析异常！", Toast.LENGTH_SHORT);
                 }
             }
@@ -550,10 +554,14 @@
                         }
                         break;
                         default:
+                            // Same as the call-count chart: hide the duration group so no
+                            // earlier period's chart stays visible after a failure.
+                            hideLineCharts(lineChart2_0, lineChart2_1, lineChart2_2, lineChart2_3);
                             AppToast.showToast(durlinepc.getRetMsg(), Toast.LENGTH_SHORT);
                             break;
                     }
                 } catch (Exception e) {
+                    hideLineCharts(lineChart2_0, lineChart2_1, lineChart2_2, lineChart2_3);
                     AppToast.showToast("获取呼叫时长失败，数据解析异常！", Toast.LENGTH_SHORT);
                 }
             }
@@ -692,7 +700,7 @@
                 }
 
                 // Reloads all six queries for the new period. The line charts are redrawn when
-                // their replies arrive.
+                // their replies arrive, or hidden if a reply fails.
                 loadAll();
                 break;
             // Period 1, the starting value of `type`.
@@ -849,4 +857,15 @@
         }
     }
 
+    /**
+     * Hides every chart of one line-chart group. Used when a line reply fails, so a chart drawn
+     * for an earlier period is not left on screen under the newly highlighted tab. The next
+     * successful reply shows the matching chart again.
+     */
+    private void hideLineCharts(LineChart... charts) {
+        for (LineChart chart : charts) {
+            chart.setVisibility(View.GONE);
+        }
+    }
+
 }
